The pinch test stops while both fingers are still on the screen. It spreads them and brings them back, but they never lift and no second pinch follows. A zoom view that snapped back to the fitted size on release, or that began every pinch from the fitted size, would still pass. People zoom in several short pinches, so this matters. Please cover it: after a spread, lifting the fingers must leave the scale as it is, and a further spread must enlarge the picture beyond that. Every present check must stay.

The only test here opens the picture, checks the title and the fitted scale, and then plays one gesture. The first finger lands, the second lands 200 px away, five moves widen the span to 300, and five more bring it back to 200. The method ends there. No ACTION_POINTER_UP or ACTION_UP is ever sent, so as far as the view knows both fingers are still down when the last assertion runs.

That leaves out two things a person does all the time: letting go, and pinching again to get closer. Both are places where zoom code goes wrong easily. A view can keep its working scale in a variable that is reset when the gesture ends, or it can compute each gesture from the fitted matrix and not from the current one. Neither mistake touches a single unbroken gesture, so neither shows up in the checks as they stand.

Take a view 320 px wide. The 16 px picture then starts at a scale of 20. If the scale follows the span exactly, the spread takes it to 30, above the required 22, and the return brings it to 20, inside the 19 to 21 band. Now suppose the view starts every pinch from the fitted scale. Its numbers in the present test are exactly the same, because the one pinch really does start there. The test cannot tell the two views apart.

In the new case the first spread leaves 30, and that value is read from the matrix and kept. After the lift the scale must still be 30, give or take 0.3, so a snap back to 20 fails. The second spread must then pass 33. The view that restarts from the fitted scale lands on 30 again and fails, while one that builds on the current scale reaches 45. I compare against the scale the first pinch left and not against the fit, because that is the comparison that separates them.

I want this as a test of its own and not as more steps at the end of the existing one. The existing gesture finishes back at the fitted scale, and lifting there proves very little, since holding the scale and resetting it give the same number. It would need another spread before the lift, and a failure would sit at the end of a long chain. A separate test starts from a fresh activity and says by its name what broke.

Two tests need the same opening, so loading the picture and waiting for the drawable move into a method that runs before each one, with the activity and the image view kept as fields. The title and fit assertions stay in the first test, since they are its subject. The wait remains an assertion, so a picture that never arrives still fails straight away and does not surface later as an odd scale. This does mean the stub picture is requested once per test; the stub host probably serves it any number of times, but that is worth checking when the class runs.

The spread is shared too. It becomes a helper that takes the start time, lands both fingers, widens the span from 200 to 300 and returns the time of its last event, so whatever follows can carry on from there. The pointer properties have to be reachable from the closing moves and from the lift as well, so they become a field, with the second finger's id set during the opening. The first test sends the same events in the same order as today, and its 1.1 and 5% limits do not change. The comment on the widening moves speaks of one test and the fit, so it needs rewording now that both tests rely on it.

The lift has to look like a real one. The second finger goes first, with its index in the action and both pointers still in the event, and then the remaining finger goes up alone. Both events use a span of 300, where the spread ended, because any other value would slip in an extra movement. The next pinch begins 1000 ms after the last finger leaves. That gap is there so the new touch is plainly a new gesture and not the second half of a double tap.

One assumption sits outside these lines. Two spreads multiply to at most 2.25 times the fit, so the activity's largest zoom has to leave room for the second one to count. A zoom screen probably allows that much, and the 1.1 factor asks for far less than the full ratio. If the limit turned out to be lower, the second assertion would fail there, and the limit would be the thing to look at first.

@@ -3,7 +3,8 @@
  * action bar, and starts with the picture scaled to the view's width. It then drives a synthetic
  * two-finger pinch through dispatchTouchEvent and reads the horizontal scale back from the view's
  * image matrix. Spreading the fingers must enlarge the picture, and bringing them back must return
- * it to about the fitted scale.
+ * it to about the fitted scale. A second test lifts the fingers after a spread: the scale must
+ * hold, and the next spread must enlarge the picture further.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinchZoomTest {
+    private final MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private PinchZoomActivity activity;
+    private ImageView image;
+
+    @Before
+    public void openPicture() throws Exception {
+        // A fresh PointerProperties has id 0, so only the second finger needs its id set.
+        fingers[1].id = 1;
+        String url = TestSupport.host().url("article502.png");
+        activity = Robolectric.buildActivity(PinchZoomActivity.class, PinchZoomActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "午後雷陣雨", url)).setup().get();
+        image = activity.findViewById(R.id.image);
+        assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null));
+    }
+
     @Test
-    public void imageFitsWidthAndFollowsTheFingers() throws Exception {
-        String url = TestSupport.host().url("article502.png");
-        PinchZoomActivity activity = Robolectric.buildActivity(PinchZoomActivity.class, PinchZoomActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "午後雷陣雨", url)).setup().get();
-        ImageView image = activity.findViewById(R.id.image);
-        assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null));
+    public void imageFitsWidthAndFollowsTheFingers() {
         assertEquals("午後雷陣雨", activity.getSupportActionBar().getTitle());
         // The 16 px stub picture starts scaled to the view's width.
         float fit = image.getWidth() / 16f;
@@ -37,10 +49,33 @@
         assertEquals(fit, scale(image), 0.01f);
 
         // One pinch: the fingers spread, then come back to where they started.
-        long t = SystemClock.uptimeMillis();
-        // A fresh PointerProperties has id 0, so only the second finger needs its id set.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
+        long t = spread(SystemClock.uptimeMillis());
+        assertTrue(scale(image) > fit * 1.1f);
+        // Five moves shrink the span back to 200 px, a ratio of 1 against the start, so the scale
+        // must come back to within 5% of the fit.
+        for (int span = 280; span >= 200; span -= 20) {
+            image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 2, fingers, span));
+        }
+        assertEquals(fit, scale(image), fit * 0.05f);
+    }
+
+    @Test
+    public void nextPinchStartsFromTheScaleTheLastOneLeft() {
+        long t = spread(SystemClock.uptimeMillis());
+        float left = scale(image);
+        // The second finger lifts first, then the other, both from where the spread ended.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, 300));
+        image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_UP, 1, fingers, 300));
+        assertEquals(left, scale(image), left * 0.01f);
+        // The 1000 ms pause keeps the new touch from passing for half of a double tap. A pinch
+        // that restarted from the fit would only reach the same scale again.
+        spread(t + 1000);
+        assertTrue(scale(image) > left * 1.1f);
+    }
+
+    /** Lands two fingers at time {@code t} and spreads them; returns the time of the last move. */
+    private long spread(long t) {
         // Shifting index 1 into the action's pointer-index bits tells ACTION_POINTER_DOWN that the
         // second pointer is the one landing.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -49,17 +84,11 @@
         image.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, fingers, 200));
         image.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, 200));
         // Five moves widen the span from 200 to 300 px, each 20 ms after the last. That is a span
-        // ratio of 1.5, and the test asks only for more than 1.1 times the fit.
+        // ratio of 1.5, and the tests ask only for more than 1.1 times the scale before it.
         for (int span = 220; span <= 300; span += 20) {
             image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 2, fingers, span));
         }
-        assertTrue(scale(image) > fit * 1.1f);
-        // Five moves shrink the span back to 200 px, a ratio of 1 against the start, so the scale
-        // must come back to within 5% of the fit.
-        for (int span = 280; span >= 200; span -= 20) {
-            image.dispatchTouchEvent(event(t += 20, MotionEvent.ACTION_MOVE, 2, fingers, span));
-        }
-        assertEquals(fit, scale(image), fit * 0.05f);
+        return t;
     }
 
     /**
